Fragments have no working inline loading indicator. The base class keeps a private progress view that `stopPro()` hides, but nothing ever sets it, so `stopPro()` does nothing and there is no way to show it. Every screen has to use the host activity's blocking progress dialog.

A screen should be able to name a loading view in its own layout and show or hide it, optionally with a message. A loading state should survive the view being destroyed and recreated. Screens without such a view should keep getting the dialog through the same calls.

Today the `pro` field in the base fragment is declared and read by `stopPro()`, which sets it to `View.GONE` when it is not null. Nothing in the class assigns it, and it is private, so subclasses cannot assign it either. `stopPro()` is therefore always a no-op, and there is no matching call to show the view. The only loading feedback a screen can give is `showProgressDialog` / `cancelProgressDialog`. These forward to the `CommonActivity` host and put up a modal dialog over the whole activity. Screens call them from their request callbacks, for example around `showProgressDialog` with a "please wait" message followed by `cancelProgressDialog()` when the answer arrives.

A modal dialog is heavy for a screen that only wants to show that one part of its content is loading. The half-finished `pro` field suggests an inline indicator was always intended. I want to finish that idea rather than add a second, parallel mechanism.

For how a subclass names its indicator, I follow the pattern the class already uses for the layout: an overridable method that returns a resource id. `getProgressViewId()` returns 0 by default, meaning none. It sits beside `getViewLayoutId()` in spirit but is not abstract, so existing subclasses compile unchanged. Some screens probably build their indicator in code, so I also offer `setProView(View)`. `getProgressMessageViewId()`, also 0 by default, names a TextView inside the indicator that should receive a message.

The lookup belongs in `onCreateView`, right after `mRoot` is inflated and before `initView()` runs. At that point `mRoot.findViewById` works, and `initView` can already call `startPro()` or replace the view with `setProView`. The comment there still holds: `mRoot` is set before `initView` runs. The lookup searches `mRoot` directly rather than going through the public `findViewById`, which does the same thing, to keep the binding self-contained.

The key design point is where the "is loading" state lives. If I only toggled the view's visibility, any loading state would be lost when the fragment's view is torn down. That happens, for instance, when another fragment is pushed with `toFragment` and this one goes to the back stack. It is made worse by `onLaunch`, which only runs on the first `onStart` of an instance because `isLanched` is kept in the fragment. A screen that starts a request in `onLaunch` and returns from the back stack before the answer arrives would come back with no indicator at all. So I keep a `proShowing` flag and the last message text in the fragment. Showing and hiding only change those fields and then apply them to whatever view is currently bound. When a new view is bound, the state is applied again. `onDestroyView` drops the references to `pro` and its message view, so the fragment does not hold on to a dead hierarchy. It leaves `proShowing` alone.

Applying the state on bind also fixes the starting visibility. A freshly bound indicator is made `VISIBLE` only if loading is in progress and `GONE` otherwise, whatever visibility the layout gives it. This is intentional, so a layout author does not have to remember to hide the indicator in XML. Since `pro` was never set before, no existing screen relies on the layout's visibility for it.

`stopPro()` keeps its name and its protected visibility. It now clears the flag and applies the state. With no indicator bound it still changes nothing on screen, which matches today's behaviour for every existing screen. `startPro()` and `startPro(CharSequence)` set the flag. They also keep the message when one is given, so a later call without a message leaves the last text in place. The text is written only if a message view was found and is really a `TextView`. Any other view type under that id is ignored rather than cast. I also add `isProShowing()` and `hasProView()`, so a screen can avoid starting the same request twice.

Alongside the inline calls, screens need a single pair of calls that does the right thing whether or not the layout has an indicator. Otherwise every caller would branch on this itself. `showLoading(String)` uses the inline indicator when one is bound. Otherwise it sets a `loadingInDialog` flag and calls the existing `showProgressDialog`. `hideLoading()` cancels the dialog only if `showLoading` opened it. It then always calls `stopPro()`, which is harmless when nothing inline is shown.

One edge case needs care: a request callback can call `showLoading` after `onDestroyView` and before the view is recreated. At that moment `pro` is null. A plain null check would pop up the dialog for a screen that actually has an inline indicator, and then the indicator would also reappear after recreation. So the test is "an indicator is bound, or the view is gone and the layout declares one by id". In the second case only the flag is set, and the next bind shows it. A view supplied only through `setProView` cannot be known while the view is destroyed, so that case falls back to the dialog. This is acceptable because such a screen will call `setProView` again in `initView` anyway.

In `hideLoading`, the dialog is cancelled only while `getActivity()` is non-null. After detach the forwarded call would be made on null and fail, and the dialog belongs to the activity's window, which is gone by then. `showLoading` with no activity behaves exactly like `showProgressDialog` does today, so I do not add a different failure mode there. The existing progress-dialog methods, the cast to `CommonActivity` and its documented `ClassCastException` all stay as they are. The new methods are purely additive for callers.

Here is an example with no indicator declared, which is every screen today. `showLoading("wait")` finds `pro` null while the view exists. It sets `loadingInDialog` to true and shows the host dialog, as `showProgressDialog("wait")` does now. `hideLoading()` cancels it and resets the flag. With `getProgressViewId()` returning a real id, `onCreateView` binds that view and sets it `GONE`. `showLoading("wait")` sets `proShowing` to true, writes "wait" into the message view if there is one, and makes the indicator `VISIBLE`. The dialog is never touched. If the user navigates away and back, the recreated view is bound, found `proShowing` still true, and shown `VISIBLE` again until `hideLoading()` or `stopPro()` is called. Before this change, the same `stopPro()` call did nothing in both scenarios.

Besides the new field, the binding in `onCreateView`, the reset in `onDestroyView` and the new methods, I need a `TextView` import. I also mend the class comment, which says the class forwards progress dialogs to the host, to mention the inline alternative.

A test should pin down several things. The indicator starts `GONE` after inflation even if the layout shows it. `startPro` followed by destroying and recreating the view leaves the new indicator `VISIBLE`. `showLoading` without an indicator goes to the activity dialog and `hideLoading` cancels it. `hideLoading` does not cancel a dialog that `showLoading` did not open. A non-`TextView` under the message id is ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Base for fragment screens: it inflates the subclass's layout, runs one-time setup on first
  * start, and forwards titles, navigation and progress dialogs to the host activity, which must be
- * a CommonActivity. It keeps the application context and the inflated root view for subclasses.
+ * a CommonActivity. It keeps the application context and the inflated root view for subclasses,
+ * and can show an inline loading view from the layout in place of the progress dialog.
  */
 package cn.garrotro.kangwei;
 
@@ -14,12 +15,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public abstract class BaseFragment extends Fragment {
 	protected Context mContext;
 	protected View mRoot;
+	// Inline loading view inside mRoot, found through getProgressViewId() or set with
+	// setProView(); null when the layout has none or the view is destroyed.
 	private View pro;
+	private TextView proMessage;
+	// Kept in the fragment rather than read from pro, so a loading state started before the
+	// view is recreated (back stack) is shown again on the new view.
+	private boolean proShowing;
+	private CharSequence proText;
+	// True while showLoading fell back to the host's progress dialog.
+	private boolean loadingInDialog;
 	private boolean isLanched;
 
 	@Override
@@ -36,6 +47,7 @@
 		// mRoot is set before initView runs, so initView can call findViewById; attachToRoot is
 		// false because the fragment manager adds the returned view itself.
 		mRoot = inflater.inflate(getViewLayoutId(), container, false);
+		bindProView();
 		initView();
 		return mRoot;
 	}
@@ -49,6 +61,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The old hierarchy is gone; proShowing stays so a recreated view shows it again.
+		pro = null;
+		proMessage = null;
 	}
 
 
@@ -125,10 +140,88 @@
 		}
 	}
 	
+	/**
+	 * Id of a view in the layout that serves as inline loading indicator, or 0 for none.
+	 * It is looked up right after inflation, before initView.
+	 */
+	protected int getProgressViewId() {
+		return 0;
+	}
+
+	/**
+	 * Id of a TextView (searched inside the progress view) that receives the loading message,
+	 * or 0 if the indicator shows no text.
+	 */
+	protected int getProgressMessageViewId() {
+		return 0;
+	}
+
+	private void bindProView() {
+		View view = null;
+		int proId = getProgressViewId();
+		if (proId != 0) {
+			view = mRoot.findViewById(proId);
+		}
+		setProView(view);
+	}
+
+	/**
+	 * Uses the given view as inline loading indicator instead of the one named by
+	 * getProgressViewId(), e.g. for an indicator built in code. Passing null removes it.
+	 * The view is shown or hidden at once to match the current loading state.
+	 */
+	protected void setProView(View view) {
+		pro = view;
+		proMessage = null;
+		if (pro == null) {
+			return;
+		}
+		int messageId = getProgressMessageViewId();
+		if (messageId != 0) {
+			View message = pro.findViewById(messageId);
+			if (message instanceof TextView) {
+				proMessage = (TextView) message;
+			}
+		}
+		applyProState();
+	}
+
+	private void applyProState() {
+		if (pro == null) {
+			return;
+		}
+		if (proMessage != null && proText != null) {
+			proMessage.setText(proText);
+		}
+		pro.setVisibility(proShowing ? View.VISIBLE : View.GONE);
+	}
+
+	protected boolean hasProView() {
+		return pro != null;
+	}
+
+	protected boolean isProShowing() {
+		return proShowing;
+	}
+
+	protected void startPro() {
+		startPro(null);
+	}
+
+	/**
+	 * Shows the inline indicator; a null message keeps the last text shown.
+	 */
+	protected void startPro(CharSequence message) {
+		proShowing = true;
+		if (message != null) {
+			proText = message;
+		}
+		applyProState();
+	}
+
 	protected void stopPro(){
-		if(pro!=null){
-			pro.setVisibility(View.GONE);
-		}
+		proShowing = false;
+		applyProState();
 	}
 	
 	/**
@@ -161,6 +254,31 @@
 
 	public void cancelProgressDialog() {
 		((CommonActivity) getActivity()).cancelProgressDialog();
+	}
+
+	/**
+	 * Shows the inline indicator when the layout has one, otherwise the host's progress dialog.
+	 * While the view is destroyed, a layout that declares an indicator keeps the state for the
+	 * recreated view instead of opening the dialog.
+	 */
+	public void showLoading(String message) {
+		if (pro != null || (getView() == null && getProgressViewId() != 0)) {
+			startPro(message);
+		} else {
+			loadingInDialog = true;
+			showProgressDialog(message);
+		}
+	}
+
+	/** Hides whichever indicator showLoading used. */
+	public void hideLoading() {
+		if (loadingInDialog) {
+			loadingInDialog = false;
+			if (getActivity() != null) {
+				cancelProgressDialog();
+			}
+		}
+		stopPro();
 	}
 
 
